The crash handler only writes a report when external storage is mounted, and every crash adds a new file under CrashInfo that is never removed. A device without usable external storage loses its reports entirely, and a device that crashes often keeps collecting files with no upper limit. The handler should still keep a report in the app's private storage when external storage can't be used. It should keep only a bounded number of the newest reports. It should also let the app list the saved reports, newest first, and clear them, so they can be uploaded or discarded.

Today the handler collects device info, the stack trace with its chain of causes, and every static field of Build into one buffer. At the end of saveCrashLog it writes that buffer to a file named crash_, then deviceId, then a timestamp, then .log. The file goes into Environment.getExternalStorageDirectory() plus "/CrashInfo". The write is guarded by a check that the external storage state equals MEDIA_MOUNTED. If the state is anything else, the buffer is dropped without a word: the whole report is built and then thrown away, and only the LogUtils output survives.

The second gap is growth. Nothing ever deletes a file in CrashInfo. Every uncaught exception adds one. An app that crashes at start-up in a loop will fill the directory for as long as the user keeps trying. The app also has no way to find these files again. The directory path exists only as a local string inside saveCrashLog, so any later upload or cleanup would have to rebuild that path by hand.

A smaller fault sits in the same block. The FileOutputStream is closed only after a successful write. If write throws, the catch logs the error and the stream stays open. In a process that is about to be killed this hardly matters, but I am reworking the block anyway, so the stream will be closed in a finally.

I will pull the choice of directory into its own helper. It tries the external CrashInfo directory first, so that when storage is mounted the path is the same as today: new File(getExternalStorageDirectory(), "CrashInfo") gives the same path as the old string joining. The directory is accepted only if it exists or can be created, and canWrite() reports it as writable. Otherwise the helper tries a CrashInfo directory under context.getFilesDir(). That directory is private to the app and needs no storage permission. If neither works, the helper returns null, and saveCrashLog logs that it found no writable directory and returns. The file name and its contents stay as they are, so any tool already reading these reports finds the same format.

I check writability up front because, on newer devices, the external directory can exist from an earlier run while the app no longer has write access to it. In that case the old code would throw on open and lose the report. Checking canWrite() lets the fallback take over in that case as well. It is not a full guarantee, since a write can still fail for other reasons. That failure is logged with the same message as before.

For the limit, after each save I list the crash files in the directory just written, sort them newest first, and delete everything past a fixed count of ten. A file counts as a crash file only if its name starts with the crash_ prefix and ends with .log. That way an unrelated file a user dropped into CrashInfo is never touched. The prefix and suffix become constants shared by the writer and the filter, so they cannot drift apart.

I sort by lastModified, not by name. Sorting by name looks tempting, because the name carries a timestamp, but the timestamp uses "hh", a 12-hour clock with no AM/PM marker. A crash at 1 PM sorts before a crash at 11 AM on the same day. The name also puts the deviceId ahead of the timestamp, which would distort any ordering by name. Modification time is what the pruning actually cares about. I write the comparator by hand and do not use Long.compare, because that method needs API 19 and I do not want to raise the minimum level for this.

For the public side, I add a method that returns the saved reports as a list, newest first. It gathers files from both possible locations, because a device may have written some reports to internal storage while its card was missing and others to external storage later. I add a second method that deletes every file that list returns. Neither method creates directories. Each one simply gets an empty result when a directory is missing, since listFiles returns null there and I turn that into an empty array. The existing caller does only getInstance() and init(this), and neither of those changes. The new methods are purely additive.

Consider two examples. Say external storage is mounted and CrashInfo already holds twelve crash logs, and a thirteenth crash happens. Today the thirteenth file is written and the directory holds thirteen files. With the change, the thirteenth file is written to the same path, and then the three oldest by modification time are deleted, leaving ten. Now say external storage is unmounted. Today nothing is written at all. With the change, the report lands in the app's files directory under CrashInfo with the same crash_ name, and the new listing method returns it.

Some edge cases need care. Two crashes within the same second produce the same file name and the second overwrites the first. That is already true today and is not affected. If a delete fails during pruning, I log it and move on, so one stuck file cannot break the rest of the crash path. Pruning runs only on the directory that was just written. Files left in the other location stay until the app clears them, which keeps pruning quick while the process is going down. context is set in init, which also installs the handler, so by the time uncaughtException runs it is set. I still check it for null in the listing method, because the app could call that before init.

New imports are FileFilter for the name filter, plus ArrayList, Arrays, Collections, Comparator and List from java.util.

A test should check several things. The external path is unchanged when storage is mounted. A report is written under getFilesDir()/CrashInfo when the storage state is not mounted. With more than ten matching files, exactly the oldest ones by modification time are removed, and files without the crash_ prefix or .log suffix survive. The listing is ordered newest first across both locations. Clearing leaves no crash files behind.

@@ -8,17 +8,38 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private Thread.UncaughtExceptionHandler defaultHandler;
     private static CrashHandler instance;
     Context context;
     private String deviceId;
+
+    private static final String CRASH_DIR_NAME = "CrashInfo";
+    private static final String CRASH_FILE_PREFIX = "crash_";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+    // 最多保留的错误报告文件数量，超出时删除最旧的
+    private static final int MAX_CRASH_FILES = 10;
+
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            long l = lhs.lastModified();
+            long r = rhs.lastModified();
+            return l > r ? -1 : (l < r ? 1 : 0);
+        }
+    };
 
     public static CrashHandler getInstance() {
         if (instance == null) {
@@ -77,20 +98,67 @@
             }
         }
 
+        String filename = CRASH_FILE_PREFIX + deviceId + "_" + DateFormat.format("yyyy_MM_dd_hh_mm_ss", System.currentTimeMillis()) + CRASH_FILE_SUFFIX;
+        File dir = getCrashLogDir();
+        if (dir == null) {
+            LogUtils.e("CrashHandler no writable directory for crash log");
+            return;
+        }
+        FileOutputStream fos = null;
         try {
-            String filename = "crash_" + deviceId + "_" + DateFormat.format("yyyy_MM_dd_hh_mm_ss", System.currentTimeMillis()) + ".log";
-            String sdRoot = Environment.getExternalStorageDirectory() + "/CrashInfo";
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                File dir = new File(sdRoot);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                FileOutputStream fos = new FileOutputStream(sdRoot + "/" + filename);
-                fos.write(sb.toString().getBytes());
-                fos.close();
-            }
+            fos = new FileOutputStream(new File(dir, filename));
+            fos.write(sb.toString().getBytes());
         } catch (Exception e) {
             LogUtils.e("CrashHandler an error occured while writing file:" + e.toString());
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        pruneCrashLogs(dir);
+    }
+
+    // 优先使用外部存储，不可用时退回到应用私有目录
+    private File getCrashLogDir() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File dir = new File(Environment.getExternalStorageDirectory(), CRASH_DIR_NAME);
+            if ((dir.isDirectory() || dir.mkdirs()) && dir.canWrite()) {
+                return dir;
+            }
+        }
+        if (context != null) {
+            File dir = new File(context.getFilesDir(), CRASH_DIR_NAME);
+            if ((dir.isDirectory() || dir.mkdirs()) && dir.canWrite()) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    private static File[] listCrashLogs(File dir) {
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, NEWEST_FIRST);
+        return files;
+    }
+
+    private void pruneCrashLogs(File dir) {
+        File[] files = listCrashLogs(dir);
+        for (int i = MAX_CRASH_FILES; i < files.length; i++) {
+            if (!files[i].delete()) {
+                LogUtils.e("CrashHandler failed to delete old crash log:" + files[i].getName());
+            }
         }
     }
 
@@ -98,6 +166,32 @@
         this.context = context;
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * 返回已保存的错误报告文件（外部存储和应用私有目录），按时间从新到旧排列
+     */
+    public List<File> getCrashLogFiles() {
+        List<File> result = new ArrayList<File>();
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            result.addAll(Arrays.asList(listCrashLogs(new File(Environment.getExternalStorageDirectory(), CRASH_DIR_NAME))));
+        }
+        if (context != null) {
+            result.addAll(Arrays.asList(listCrashLogs(new File(context.getFilesDir(), CRASH_DIR_NAME))));
+        }
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
+
+    /**
+     * 删除所有已保存的错误报告文件
+     */
+    public void clearCrashLogs() {
+        for (File file : getCrashLogFiles()) {
+            if (!file.delete()) {
+                LogUtils.e("CrashHandler failed to delete crash log:" + file.getName());
+            }
+        }
     }
 
     @Override
